The tests check a switch between classes only in one direction and only from an empty start. Rogue to Warrior by sign is covered, and so is a hand-filled inventory switched to Warrior. No test shows that every class clears every other kit, by command and by sign. No test shows that items from no kit survive every class choice. A left click is checked only on a Rogue sign. Please cover every class pair and every sign the same way, so that a change in how kits are swapped cannot slip through.

The file drives the plugin through a stand-in server by typing lines and comparing the printed text. Kits are checked from an empty inventory by everyClassGivesItsKitByCommandAndBySign, which rebuilds the server before each class and each route. That confirms the five kits themselves. It does not confirm what happens when one kit is already in the inventory and the player picks another class, and that swap is the plugin's central job.

Two tests touch the swap today. warriorSignTakesTheRogueSword picks Rogue by command and then Warrior by sign, and expects only the diamond sword to remain. classSwitchTakesAtMostEachKitAmountOfMatchingItems loads 15 arrows, a 16420 potion, an 8193 potion and an iron sword, picks Warrior, and expects "ARROW x5, POTION:8193 x1, DIAMOND_SWORD x1". Its name says that at most each kit's amount of matching items is taken. Arrows belong to Hunter and the 16420 potion and iron sword to Rogue, so the plugin probably sweeps every kit's items when a class is chosen, not only the previous class's items.

Both tests pick Warrior. A bug that skipped, say, Warlock's obsidian would pass all current tests. Druid's FIREBALL and GOLDEN_APPLE are never in an inventory when a switch happens. Neither is Warlock's FLINT_AND_STEEL.

The first new test walks every ordered pair of different classes. For each pair it rebuilds the server and picks the first class, discarding what that prints. It then picks the second class and expects exactly title(to) followed by that kit's inventory line. It does this once with commands and once with signs. For Warlock to Druid by command, the present file has no check at all. The new check expects "[Steve title] …You chose: / …Druid" followed by "Inventory: FIREBALL x10, GOLDEN_APPLE x5". That only holds if all three Warlock items were taken. The sign route expects sign(to), title(to) and the same inventory line, as the existing sign loop already does for a single class.

I leave out picking the same class twice. The worked case never had the chosen class's own items in the inventory. So nothing in the present tests says whether a second Warrior choice ends with one diamond sword or two. Pinning that would mean guessing. A comment in the loop says why the diagonal is skipped. Each assertion carries a "from -> to" message, so a failure names the pair instead of only index 7 of 20.

The second gap is items that belong to no kit. The 8193 potion is shown to stay only when Warrior is picked. For Rogue it is the sharper question, because Rogue's own kit holds a potion that differs only by data value. The new test preloads STONE x3, which is in no kit, and the 8193 potion, then picks each class by command. It expects "Inventory: STONE x3, POTION:8193 x1, " followed by that class's kit. For Rogue that is "STONE x3, POTION:8193 x1, IRON_SWORD x1, POTION:16420 x1". The preloaded stacks fill the first slots and the kit follows in its own order, just as the worked case lists the diamond sword last.

Third, the "at most the kit amount" rule is shown only for Hunter's arrows under a Warrior choice. I extend it to every class except Hunter. Fifteen arrows are preloaded and each class should leave "ARROW x5" ahead of its kit. Hunter is skipped on purpose. Its own ten arrows would probably join the five left behind, and how the stand-in merges stacks is not something these tests have pinned. A comment states that reason so nobody later adds Hunter back without thinking.

Fourth, onlyRightClickOnPluginSignGivesKit places a Rogue sign, sends "hit", and then runs more signs and clicks before the single inventory check. The per-sign effect of a left click is therefore only implied. The new test places each class's sign, hits it, and expects "Inventory: \n". It then right-clicks the same sign and expects title(name) plus the kit. So a left click neither gives the kit nor spoils the sign for a later right click. I do not assert anything about what "hit" itself prints. The existing test discards that output too, and I have no basis for a particular text.

With four loops all building "/wom class …" and "sign [wom]|…" lines and "Inventory: …\n" text, repeating the concatenations inline would make the assertions hard to read. I add three small static helpers next to title and sign. choose gives the command line with the name in lower case, as the existing loop types it. place gives the sign line with the name as passed. kit gives the inventory line for an index. everyClassGivesItsKitByCommandAndBySign is rewritten onto them while keeping its exact behaviour: lower case for the command and upper case for the sign, via place(CLASSES[i].toUpperCase()). The same assertions are made, so no check is loosened.

I considered a helper that parses KITS into ItemStacks so kits could be preloaded by hand, for instance two copies of a kit. That would depend on how the stand-in splits stacks past their maximum sizes, which none of the present lines show. Driving the first class through the real command or sign avoids the question and exercises the plugin path a player takes.

The swap tests rely on start() really giving an empty inventory and no sign. The class comment and the existing loop both say so. They also rely on a later "sign" line replacing the earlier sign, so that "click" hits the new one. onlyRightClickOnPluginSignGivesKit already places three signs in a row and clicks in between, so that is established usage.

The class comment at the top lists the helpers and the parallel arrays. I extend it with a sentence on choose, place and kit, so it stays a truthful map of the file. Names the rest of the program might touch, such as CLASSES, KITS, start, output, run, title and sign, keep their signatures. All new code uses only helpers in this file, Material and ItemStack, which are already imported, plus the assertions already in use. No new import is needed.

The pairwise loop rebuilds the server forty times. That is cheap because the stand-in runs in memory, and the existing loop already rebuilds it ten times. Together the new tests pin down that every switch clears every other kit on both routes, that unrelated items survive, that the per-kit cap holds across classes, and that only a right click gives a kit.

@@ -4,7 +4,8 @@
  * so each test begins with an empty inventory and no placed sign. output drains the shared byte
  * buffer, and run feeds lines to handle before draining it. The title and sign helpers build the
  * exact colour-coded text the plugin should print. CLASSES and KITS are parallel arrays that pair
- * each class with the inventory text its kit yields.
+ * each class with the inventory text its kit yields. choose and place build the lines that pick a
+ * class by command or by sign, and kit the inventory line a class's kit yields on its own.
  */
 package me.talteza.talteza;
 
@@ -88,6 +89,21 @@
 		return "Sign: " + HEADER + " | " + ChatColor.GREEN + ChatColor.BOLD + "Class | " + ChatColor.AQUA + ChatColor.BOLD + name + " | \n";
 	}
 
+	/** The inventory listing when it holds only the kit of CLASSES[i]. */
+	static String kit(int i) {
+		return "Inventory: " + KITS[i] + "\n";
+	}
+
+	/** The line that picks a class by command, typed in lower case. */
+	static String choose(String name) {
+		return "/wom class " + name.toLowerCase();
+	}
+
+	/** The line that places a plugin sign for a class, with the name as given. */
+	static String place(String name) {
+		return "sign [wom]|" + name;
+	}
+
 	@Test
 	void enablesAndDisables() throws Exception {
 		assertEquals("[INFO] Hi! World Of Minecraft has been enabled.\n", started);
@@ -145,9 +161,9 @@
 			// Rebuilding the server resets the inventory, so each kit is checked against an empty
 			// one.
 			start();
-			assertEquals(title(CLASSES[i]) + "Inventory: " + KITS[i] + "\n", run("/wom class " + CLASSES[i].toLowerCase(), "inv"));
-			start();
-			assertEquals(sign(CLASSES[i]) + title(CLASSES[i]) + "Inventory: " + KITS[i] + "\n", run("sign [wom]|" + CLASSES[i].toUpperCase(), "click", "inv"));
+			assertEquals(title(CLASSES[i]) + kit(i), run(choose(CLASSES[i]), "inv"));
+			start();
+			assertEquals(sign(CLASSES[i]) + title(CLASSES[i]) + kit(i), run(place(CLASSES[i].toUpperCase()), "click", "inv"));
 		}
 	}
 
@@ -156,6 +172,27 @@
 		// Rogue's items are gone after the warrior sign, and only the diamond sword is left.
 		run("/wom class rogue", "sign [wom]|warrior", "click");
 		assertEquals("Inventory: DIAMOND_SWORD x1\n", run("inv"));
+	}
+
+	@Test
+	void everySwitchToAnotherClassLeavesOnlyTheNewKit() throws Exception {
+		for (int from = 0; from < CLASSES.length; from++) {
+			for (int to = 0; to < CLASSES.length; to++) {
+				// Picking the same class again is left out, since only a switch to a different
+				// class is pinned down here.
+				if (to == from) {
+					continue;
+				}
+				String pair = CLASSES[from] + " -> " + CLASSES[to];
+				start();
+				run(choose(CLASSES[from]));
+				assertEquals(title(CLASSES[to]) + kit(to), run(choose(CLASSES[to]), "inv"), pair);
+				// The same switch through signs, with the first class also taken from its sign.
+				start();
+				run(place(CLASSES[from]), "click");
+				assertEquals(sign(CLASSES[to]) + title(CLASSES[to]) + kit(to), run(place(CLASSES[to]), "click", "inv"), pair);
+			}
+		}
 	}
 
 	@Test
@@ -166,6 +203,30 @@
 		server.player.getInventory().addItem(new ItemStack(Material.ARROW, 15), new ItemStack(Material.POTION, 1, (short)16420),
 				new ItemStack(Material.POTION, 1, (short)8193), new ItemStack(Material.IRON_SWORD, 1));
 		assertEquals(title("Warrior") + "Inventory: ARROW x5, POTION:8193 x1, DIAMOND_SWORD x1\n", run("/wom class warrior", "inv"));
+	}
+
+	@Test
+	void itemsOutsideEveryKitSurviveEveryClass() throws Exception {
+		for (int i = 0; i < CLASSES.length; i++) {
+			start();
+			// Stone is in no kit, and the 8193 potion differs from Rogue's by its data value, so
+			// neither is taken, and the kit follows them.
+			server.player.getInventory().addItem(new ItemStack(Material.STONE, 3), new ItemStack(Material.POTION, 1, (short)8193));
+			assertEquals(title(CLASSES[i]) + "Inventory: STONE x3, POTION:8193 x1, " + KITS[i] + "\n", run(choose(CLASSES[i]), "inv"), CLASSES[i]);
+		}
+	}
+
+	@Test
+	void everyOtherClassLeavesArrowsBeyondHunterAmount() throws Exception {
+		for (int i = 0; i < CLASSES.length; i++) {
+			// Hunter is left out because its own arrows would join the five left behind.
+			if (CLASSES[i].equals("Hunter")) {
+				continue;
+			}
+			start();
+			server.player.getInventory().addItem(new ItemStack(Material.ARROW, 15));
+			assertEquals(title(CLASSES[i]) + "Inventory: ARROW x5, " + KITS[i] + "\n", run(choose(CLASSES[i]), "inv"), CLASSES[i]);
+		}
 	}
 
 	@Test
@@ -195,4 +256,15 @@
 		run("sign [wom]|rogue", "hit", "sign [World Of MC]|Class|Rogue", "click", "sign [wom]", "click");
 		assertEquals("Inventory: \n", run("inv"));
 	}
+
+	@Test
+	void leftClickOnEverySignGivesNothingUntilRightClick() throws Exception {
+		for (int i = 0; i < CLASSES.length; i++) {
+			start();
+			run(place(CLASSES[i]), "hit");
+			assertEquals("Inventory: \n", run("inv"), CLASSES[i]);
+			// The left click leaves the sign working, so a right click afterwards gives the kit.
+			assertEquals(title(CLASSES[i]) + kit(i), run("click", "inv"), CLASSES[i]);
+		}
+	}
 }
